Station search results show only the plain station name, so in a long list it is hard to see why each result matched what the user typed. The list should be able to highlight the typed text wherever it appears in each station name, ignoring letter case, in a colour the screen can choose. Screens that never give a search term must look exactly as they do now. The "......" row at the eighth position should stay as it is. Changing the search term or the colour should redraw the list straight away.

Today onBindViewHolder does one of two things with a row. At index 7 it writes the literal "......". Everywhere else it passes bean.getName() straight to holder.resultName.setText. The only state the adapter keeps is dataList, layoutId and itemClickListener, and setData swaps the list and calls notifyDataSetChanged. Nothing in the adapter knows what the user searched for, so it cannot show it.

That is the gap. This adapter exists to list search results, and a result list that does not mark the match leaves the user to scan every name by eye. The search term is already known to the screens that fill the list. The report search screen and the search history fragment both build the adapter with a list and a layout id and then set a click listener. Neither can pass a term in today, because there is no way to hand one over.

I want the adapter to hold an optional keyword and a highlight colour, and to turn the name into styled text at bind time. Doing it here rather than in each caller keeps one rule for both screens. It also fits the model: the PowerStationBean list keeps plain names, and the styling happens at the moment a row is drawn. A per-bean styled field would be the other choice, but it would leak view concerns into the bean and go stale whenever the keyword changes.

The keyword gets a setter that trims the input and calls notifyDataSetChanged, in the same style as setData. Trimming matters because a search box often holds trailing spaces, and a keyword of a single space would colour every gap between words. After trimming, a null or empty keyword means no highlighting, and that is checked with TextUtils.isEmpty. The colour gets its own setter, which also redraws, and it defaults to Color.RED so a screen only has to supply the term. Both fields are plain instance fields next to layoutId, with a short comment saying what an empty keyword means.

The matching lives in a private helper that takes the name and returns a CharSequence. If the name is null or the keyword is empty, it returns the name unchanged. So a screen that never sets a keyword hands setText exactly what it hands it now, and the rows look the same. Otherwise the helper walks the name with String.regionMatches using ignoreCase set to true, comparing the keyword's length at each start index. I chose regionMatches over lowercasing both strings and calling indexOf because lowercasing can change a string's length for some characters. The indices found in the lowercased copy would then not line up with the original name.

On each match the helper creates the SpannableString lazily, adds a ForegroundColorSpan in highlightColor over that range with SPAN_EXCLUSIVE_EXCLUSIVE, and jumps past the match. Matches therefore never overlap, and the loop stops once start plus the keyword length passes the name's length. If nothing matched, it returns the original String and no span object is ever allocated for that row.

Take the name "Central Park Station" with the keyword "park". Today the row shows the plain name. With the new lines, regionMatches finds "Park" at index 8, so characters 8 to 12 are drawn in the highlight colour and the rest stays normal. A name containing the keyword twice gets two spans. With the keyword "aa" and the name "aaa", the first match covers 0 to 2, start moves to 2, and 2 plus 2 is greater than 3, so the loop ends with a single span and no overlapping one.

The index-7 branch stays untouched: it still writes "......" and never calls the helper, so that row is never highlighted. I extend the comment above it to say so, since a reader might otherwise wonder whether the placeholder gets styled. The click listener code is also unchanged. Taps still report the bind-time position, and the keyword has no effect on which row is clicked.

The class header comment currently describes only the ellipsis row, the click listener and setData, so it needs a sentence about highlighting. Three imports are needed from the text package: SpannableString, Spanned and TextUtils, plus ForegroundColorSpan from text.style and Color from android.graphics. They all come from the platform the file already builds against, and I place them in the same alphabetical order as the existing android imports.

For edge cases, a null name stays null, and setText accepts a null CharSequence just as it does today. The bean's getName is probably a String, and the helper takes a String parameter on that assumption. A keyword longer than the name simply never enters the loop. Setting the keyword before setData works, because bind reads the current field each time. Setting the same keyword again just triggers a redraw. Names in scripts without case, such as Chinese station names, still match exactly, because regionMatches with ignoreCase falls back to exact comparison for characters that have no case.

A test should pin down the following. With no keyword, the text handed to the TextView equals the raw name. With the keyword "park" and the name above, there is exactly one ForegroundColorSpan from 8 to 12. Repeated and overlapping-looking keywords produce non-overlapping spans. A keyword of only whitespace produces none. Position 7 still reads "......" whatever the keyword is.

Both existing callers compile and behave as they do now, because the constructor, setData, setItemClickListener and the listener interface keep their signatures. Highlighting only appears once a screen chooses to call the new keyword setter.

@@ -2,11 +2,17 @@
  * Lists power station search results by name, using a layout chosen by the caller. The row at
  * position 7 shows "......" instead of the station name, and a tap on any row sends its position
  * to the listener set through setItemClickListener. setData replaces the list and redraws all
- * rows.
+ * rows. When a search keyword is set, every case-insensitive occurrence of it in a shown name is
+ * drawn in the highlight colour.
  */
 package com.evdalor.app.adapter;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,11 @@
 
     private List<PowerStationBean> dataList;
     private int layoutId;
+    /**
+     * Text to highlight inside station names; null or empty means names are shown plain.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     /**
      * layoutId must contain views with ids result_station_name and root_search_staion, which the
@@ -43,6 +54,23 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text to highlight in station names, typically what the user typed. Surrounding
+     * whitespace is ignored; null or blank turns highlighting off. Redraws every row.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of highlighted text as an ARGB int. Defaults to Color.RED. Redraws every row.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
@@ -54,11 +82,11 @@
         PowerStationBean bean = dataList.get(position);
 
         // The eighth row, index 7, always reads "......", so with eight results the last name is
-        // not shown.
+        // not shown. That row is never highlighted.
         if(position == 7) {
             holder.resultName.setText("......");
         } else {
-            holder.resultName.setText(bean.getName());
+            holder.resultName.setText(highlight(bean.getName()));
         }
 
         holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +97,32 @@
                 itemClickListener.onClick(position);
             }
         });
+    }
+
+    /**
+     * Returns the name with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured, or the name itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString span = null;
+        int len = keyword.length();
+        int start = 0;
+        while (start + len <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, len)) {
+                if (span == null) {
+                    span = new SpannableString(name);
+                }
+                span.setSpan(new ForegroundColorSpan(highlightColor), start, start + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += len;
+            } else {
+                start++;
+            }
+        }
+        return span == null ? name : span;
     }
 
     @Override
